When a topic list is refreshed while an earlier request is still unanswered, the late answer is treated as part of the new load. The list can then show the same topics twice, start with a later page, skip a page, or show the empty state because an old request failed. Pulling for more while a page is still loading can duplicate it too. A refresh should show only what it asked for itself, and each page should load once, in both the user's own list and the recommended one, because readers otherwise see a jumbled list.

The trouble starts with how an answer finds its place. Both success callbacks ask page.isFirstPage when the answer arrives, not when the request is sent. If the answer is for the first page, they build a new adapter and set the page count; otherwise they call adapter.addList. In both cases they then call page.nextPage. The only filter before this is the view == null check, which catches an answer that comes after the view is gone and nothing else.

That is safe only while a single request is open. cleanInfo replaces page with a fresh Page but does nothing about a request that is already out, and getInfo sends a new request without checking for an open one. A refresh probably runs cleanInfo followed by getInfo, so pulling down during a slow load leaves two requests whose callbacks both work on whichever Page happens to be current.

Take two requests for the first page, both answered with topics A, B and C and a totalPage of 2. Under the present code the first answer finds isFirstPage true, shows A, B, C and advances the page. The second answer finds isFirstPage false, so it appends, and the list reads A, B, C, A, B, C. It also calls nextPage again, so the second page is passed over without ever being requested.

The other order of events is worse to look at. Suppose a request for the second page is open when the user refreshes, and its answer D, E arrives first. The fresh Page says it is on its first page, so D, E becomes the start of the list and the page advances. The real first page, A, B, C, is then appended, and the user sees D, E, A, B, C.

Failures have the same flaw. The failure callbacks also look at the current page.isFirstPage, so an old second-page request that fails after a refresh shows the empty layout, although the refresh itself is still waiting for its answer. Old answers of any kind also call refreshCompleteWithNoCareAnything, which ends the refresh indicator before the new data is there.

So I need two rules: an answer counts only if it belongs to the current load, and a load has at most one request open. For the first rule the code already has a natural token. Because cleanInfo assigns a new Page instead of resetting the old one, the instance itself identifies the load. Each request keeps the Page it is sent for in requestPage, and the answer is used only if requestPage !== page is false. A separate generation counter would do the same job, but it would be a second value to keep in step with page.

The identity check alone does not cover two pulls within one load, because both requests would carry the same Page. That is what isLoading is for. getInfo returns at once while it is true, and it is set just before either request goes out. A pull that is ignored this way does not leave its indicator hanging, because the outstanding answer is for the same page and calls refreshCompleteWithNoCareAnything when it arrives.

Another way would be to ignore a refresh while something is loading. I don't want that: a user who pulls down on a slow connection expects a new attempt, and cleanInfo has already taken the list apart by then. Cancelling the old request would be neat, but nothing in these calls hands back anything to cancel, so I would have to change the request model for it. Letting the old answer arrive and ignoring it stays within the fragment.

All four callbacks need the same opening: check that the answer is still wanted, clear isLoading, and end the refresh. I put this in acceptAnswer, which returns false for an answer that is to be ignored. The view == null check moves there as well, so the answer that comes after the user has left is still dropped. In that case isLoading stays true, which does no harm, because cleanInfo sets it to false when the next load begins.

The two success paths are also near copies: footer, page count, adapter, nextPage, last-page handling. The only real difference is that the recommended path adds the header above the list. With page ownership now a rule, I would rather have one place that advances the page than two that can drift apart, so both call showTopics, which adds the header only when isRecommend is true. That flag is reliable there: it becomes true just before the recommended request goes out, cleanInfo sets it back together with replacing the Page, and an answer for a replaced Page never gets that far.

The fallback from the user's own topics to the recommended ones needs care, since it starts a second request from inside the first one's callback. acceptAnswer has already set isLoading to false by then, and getMoreRecommendTopic sets it to true again before it calls getInfoRecommend. The Page is the same object in both steps, so a refresh at either moment makes the whole chain stale. An old, empty answer can no longer start a recommended load for the new refresh either.

With the new code, the first example gives A, B, C: the answer to the request sent before the refresh carries the old Page and is ignored, whichever order the two answers take, and the next pull asks for the second page. In the second example D, E is ignored and the list starts with A, B, C. A failure in the current load behaves as before: the first page shows the empty layout, a later page keeps the list, and since nextPage is not called, the next pull asks for the same page again.

One risk remains. If the request model ever ends a request without calling either callback, isLoading stays true and pulls for more do nothing until the next refresh clears it. The request model probably always reports success or failure, but that still has to be checked. MyTopicMainActivity builds one fragment per type with MyTopicFragment(i); that constructor keeps its form, and since page and isLoading belong to the instance, one list's loading never blocks another's.

A test should use a request model whose callbacks are fired by hand. It should answer two overlapping first-page requests in both orders and expect A, B, C once, then let an old second-page answer and an old failure arrive after a refresh and expect no effect from either. It should also check that a second pull during a load sends no request, and that an empty first page still leads to exactly one recommended request, with the header added once.

@@ -43,9 +43,15 @@
     private lateinit var pageScroll : ListRecyclerScrollPageUtil
 
     /**
-     * Replaced with a fresh Page by cleanInfo rather than reset in place.
+     * Replaced with a fresh Page by cleanInfo rather than reset in place, so the instance also
+     * tells which load a request belongs to.
      */
     private var page = Page()
+    /**
+     * True while a request for the current page is unanswered. Pulls for more send nothing in the
+     * meantime; cleanInfo clears it, because a fresh load does not wait for older requests.
+     */
+    private var isLoading = false
     private lateinit var adapter: myTopicMainAdapter
     private lateinit var header : View
     /**
@@ -137,6 +143,10 @@
 
     private fun getInfo(){
 
+            // The unanswered request is for this same page, and its answer ends the refresh of
+            // this pull as well.
+            if (isLoading) return
+
             if (isRecommend) {
 
                 getMoreRecommendTopic()
@@ -151,45 +161,25 @@
                 footer.stopAnimation()
                 requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
 
-            } else requestModel.getInfo(
+                return
+
+            }
+
+            isLoading = true
+            val requestPage = page
+            requestModel.getInfo(
                 page.pageNo, type, { model: DynamicActiveModel ->
 
-                    // An answer that comes after the user has left finds no view, and is dropped.
-                    if (view == null) return@getInfo
-                    requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+                    if (!acceptAnswer(requestPage)) return@getInfo
                     // Nothing of the user's own on the first page: fall back to recommended topics
                     if (Common.isEmpty(model.communitylist) && page.isFirstPage) {
                         getMoreRecommendTopic()
                         return@getInfo
                     }
 
-                    if (page.isFirstPage) {
-                        // Checking the count stops the footer from being added twice; cleanInfo
-                        // removes it, so each fresh load adds it once.
-                        if (requireView().findViewById<ListView>(R.id.listView).footerViewsCount == 0)
-                            requireView().findViewById<ListView>(R.id.listView).addFooterView(footer)
-
-                        // The totalPage of the first response sets the page count that isLastPage
-                        // is judged by.
-                        page.setPageSize(model.totalPage)
-                        adapter = myTopicMainAdapter(activity, model.communitylist)
-                        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
-
-                    }
-                    else {
-                        adapter.addList(model.communitylist)
-                    }
-
-                    // The page advances only after a success, so a failed request is retried with
-                    // the same pageNo.
-                    page.nextPage();
-                    if (page.isLastPage) {
-                        footer.stopAnimation()
-                        requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
-                    }
+                    showTopics(model)
                 }, {
-                    if (view == null) return@getInfo
-                    requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+                    if (!acceptAnswer(requestPage)) return@getInfo
                     // The empty layout shows only when nothing has loaded yet; a failure on a
                     // later page keeps the list.
                     if (page.isFirstPage) {
@@ -209,10 +199,11 @@
         // The flag is set before the request, so later footer pulls come here even if this request
         // fails.
         isRecommend = true
+        isLoading = true
+        val requestPage = page
         requestModel.getInfoRecommend(page.pageNo, type, { model: DynamicActiveModel ->
 
-            if (view == null) return@getInfoRecommend
-            requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+            if (!acceptAnswer(requestPage)) return@getInfoRecommend
             // Both the user's own list and the recommendations are empty, so the empty layout is
             // shown.
             if (Common.isEmpty(model.communitylist) && page.isFirstPage) {
@@ -220,29 +211,9 @@
                 return@getInfoRecommend
             }
 
-            if (page.isFirstPage) {
-                if (requireView().findViewById<ListView>(R.id.listView).footerViewsCount == 0)
-                    requireView().findViewById<ListView>(R.id.listView).addFooterView(footer)
-
-                page.setPageSize(model.totalPage);
-                // The header is added only here, so its title and empty text appear only above
-                // recommendations.
-                requireView().findViewById<ListView>(R.id.listView).addHeaderView(header);
-                adapter = myTopicMainAdapter(activity, model.communitylist);
-                requireView().findViewById<ListView>(R.id.listView).adapter = adapter;
-            }
-            else {
-                adapter.addList(model.communitylist);
-            }
-
-            page.nextPage();
-            if (page.isLastPage) {
-                footer.stopAnimation()
-                requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
-            }
+            showTopics(model)
         }, {
-            if (view == null) return@getInfoRecommend
-            requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+            if (!acceptAnswer(requestPage)) return@getInfoRecommend
             if (page.isFirstPage) requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
         }
         )
@@ -264,7 +235,57 @@
         footer.startAnimation()
         isRecommend = false
         requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
-        // A fresh Page sends the next getInfo back to the first page.
+        // A fresh Page sends the next getInfo back to the first page. It also makes the answers to
+        // earlier requests stale, so the next getInfo need not wait for them.
         page = Page();
+        isLoading = false
+    }
+
+    /**
+     * Tells whether the answer to a request sent for requestPage may still be used. If so, the
+     * page counts as answered and the refresh is ended; if not, nothing is touched.
+     */
+    private fun acceptAnswer(requestPage: Page): Boolean {
+        // An answer that comes after the user has left finds no view, and is dropped.
+        if (view == null) return false
+        // cleanInfo has started a new load since; that load ends its own refresh.
+        if (requestPage !== page) return false
+
+        isLoading = false
+        requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+        return true
+    }
+
+    /**
+     * Puts the topics of an accepted answer into the list and moves on to the next page. Both the
+     * user's own topics and the recommended ones end up here.
+     */
+    private fun showTopics(model: DynamicActiveModel) {
+        if (page.isFirstPage) {
+            val listView = requireView().findViewById<ListView>(R.id.listView)
+            // Checking the count stops the footer from being added twice; cleanInfo removes it, so
+            // each fresh load adds it once.
+            if (listView.footerViewsCount == 0) listView.addFooterView(footer)
+
+            // The totalPage of the first response sets the page count that isLastPage is judged
+            // by.
+            page.setPageSize(model.totalPage)
+            // The header is added only here, so its title and empty text appear only above
+            // recommendations.
+            if (isRecommend) listView.addHeaderView(header)
+            adapter = myTopicMainAdapter(activity, model.communitylist)
+            listView.adapter = adapter
+        }
+        else {
+            adapter.addList(model.communitylist)
+        }
+
+        // The page advances only after a success, so a failed request is retried with the same
+        // pageNo.
+        page.nextPage()
+        if (page.isLastPage) {
+            footer.stopAnimation()
+            requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+        }
     }
 }
